The SMS step of the conversion confirm screen does not survive the screen being recreated, for example on rotation. The new screen instance has no link to the code dialog that was open. An accepted code therefore cannot close it, and a rejected code no longer brings it back. The user can be left with a transfer that is created but awkward to confirm.

After recreation, the step should continue where it stood, with exactly one working dialog if one was open. Once a code is accepted, later messages must not bring the dialog back.

The SMS step of this screen lives entirely in the `smsDialog` field. The SMS observer fills it, the confirm observer calls `dismiss` on it, and the message observer shows it again after a toast. The field belongs to one fragment instance and `onDestroy` clears it. Nothing writes it, or the transfer it was built from, into the saved instance state.

That matters because a configuration change replaces the fragment instance, while the view model outlives it. The transfer already exists on the server at that point and is waiting for a code. The new instance starts with `smsDialog` equal to null, so every `smsDialog?.` call in the observers silently does nothing. The step is still open as far as the transfer is concerned, but the screen has forgotten it.

The dialog itself makes this worse. It is shown through the child fragment manager, which recreates its fragments on its own, so a copy of the dialog can reappear without the new screen knowing about it. That copy is shown with a null tag, so there is no simple way to find it. Its listener is built with `this`, and `ConversionConfirmSmsListener` keeps that screen in a final field. Whatever the recreated dialog does with its listener, it probably does not reach the new instance.

Take a transfer whose SMS message is "Code sent", with the dialog open while the device is rotated. Under the present lines, the new instance has a null field and a recreated dialog on top. When the confirm result arrives, `smsDialog?.dismiss()` has no effect, so the screen posts success without closing the dialog itself. Under the new lines, the saved step is `SHOWN`, the recreated copy is found by tag and removed, and a fresh dialog with the same message and a listener for the new screen takes its place. The confirm result then closes that dialog.

The second case is a rotation while a code is being checked. The message observer shows the existing dialog again after the toast, which suggests that the dialog closes itself on submit. Suppose the server then rejects the code. Today the new instance shows the toast and nothing else, because the field is null. With the change the saved step is `HIDDEN`, so the dialog is rebuilt but not shown, and the rejection message brings it up as it would have done without the rotation.

This is why a single boolean is not enough. "A code is awaited" and "the dialog is on screen" are separate facts, and treating them as one would either lose the dialog in the second case or open it over a check that is still running. I use a small private enum with `NONE`, `HIDDEN` and `SHOWN`, and derive it from `smsDialog` and `isAdded` at the moment of saving. Deriving it avoids a flag that each observer would have to keep in step with the dialog.

I considered relying on the view model alone, since `smsHistory` already carries the transfer. Whether that works depends on whether it delivers its last value again to a new observer, and I have not confirmed which kind of LiveData it is. If it does deliver again, it would open a new dialog on every recreation, even when the old one was deliberately hidden. If it does not, the transfer is lost to the new screen. Saving the transfer with the fragment gives a defined starting point in both cases, and this file can do it without changing the view model.

Redelivery still has to be harmless, because it may happen after the step has been resumed. `openSmsDialog` therefore removes any dialog carrying the SMS tag before it builds the next one. The removal uses `commitNowAllowingStateLoss`, so it has finished before `showNow` runs, and two dialogs cannot stack up. If redelivery does occur, a step that was `HIDDEN` is shown after all, which is no worse than what the observer does today. A half-typed code in the replaced dialog is lost, and I accept that in exchange for a listener that points at the live screen.

The restore is split between two callbacks. The fields are read in `onCreate`, which runs once per instance, so an instance that is saved again before it ever gets a view can still pass the state on. `currentSmsStep` supports this by returning `savedSmsStep` while `smsDialog` is null. The dialog is rebuilt in `onViewCreated`, before the observers are registered, so no result can be delivered to an instance that has not resumed its step. `resumeSmsStep` resets the saved value to `NONE`, so a later view of the same instance does not open the dialog a second time.

The confirm observer needs one more step. It dismisses the dialog today but leaves the field set, so a message that arrives after an accepted code would show a dialog for a code that is no longer needed. It would also make the derived step `HIDDEN` after the work is finished, and a recreation would then rebuild a dialog for a completed transfer. Clearing the field right after the `try` block fixes both, and the success value is posted exactly as before.

Showing the dialog also needs a check. `showNow` adds the fragment, and adding one that is already added throws an `IllegalStateException`. A resumed dialog can be on screen when a message for an earlier attempt arrives, so `presentSmsDialog` only shows a dialog that is not added. A dialog rebuilt as `HIDDEN` that is then confirmed has never been attached, so `dismiss` may throw. The existing `catch` in the confirm observer already absorbs that.

The transfer goes into the state through `bundleOf`, which accepts both `Parcelable` and `Serializable` values. I read it back with `get` and a safe cast, because I have not settled which of the two the DTO implements. That call is deprecated on recent platform versions, hence the suppression on `restoreFlow`. It still has to be checked that the DTO is one of those types, although it is probably already passed between screens as an argument. If no transfer is found, `resumeSmsStep` returns and the screen behaves like a fresh one.

Process death is a weaker case. The fragment state comes back, but the view model is new, so the dialog can return while `prepareResult` may not be loaded yet. The listener receives the restored transfer, so it probably has what it needs to send the code. The success step still depends on the view model loading its prepare data again, which has to be verified there. The public `smsDialog` property keeps its name and type, since the listener holds the screen and may well use it.

Tests should recreate the fragment in each of the three states. With the dialog open, exactly one dialog with the SMS tag must exist afterwards, and a confirm result must close it. With the dialog hidden, none may appear until a message arrives, and then one must. After a confirm result, a message must show only the toast, and a further recreation must not open a dialog. A transfer without an SMS message should still open nothing, as `openSmsDialog` keeps the null result from `smsCodeInfo?.message`.

@@ -51,6 +51,42 @@
      */
     private var confirmDTO: TransactionConfirmDTO = TransactionConfirmDTO(null,"","",null)
 
+    /**
+     * Where the SMS step stands. HIDDEN means that a code is still awaited but the dialog is
+     * closed, for example while an entered code is being checked.
+     */
+    private enum class SmsStep { NONE, HIDDEN, SHOWN }
+
+    /**
+     * The step restored from the saved state, kept only until the view is created.
+     */
+    private var savedSmsStep = SmsStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::transferDTO.isInitialized) {
+            outState.putAll(bundleOf(KEY_TRANSFER to transferDTO))
+        }
+        outState.putAll(bundleOf(KEY_SMS_STEP to currentSmsStep()))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFlow(state: Bundle) {
+        (state.get(KEY_TRANSFER) as? TransactionTransferDTO)?.let { transferDTO = it }
+        savedSmsStep = state.get(KEY_SMS_STEP) as? SmsStep ?: SmsStep.NONE
+    }
+
+    private fun currentSmsStep(): SmsStep {
+        // Without a dialog, a restored step that has not been resumed yet is passed on.
+        val dialog = smsDialog ?: return savedSmsStep
+        return if (dialog.isAdded) SmsStep.SHOWN else SmsStep.HIDDEN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +96,9 @@
 
         setStatusBarColor(R.color.white_light)
         showStatusBar(true)
+
+        // The step is resumed before any observer can deliver a confirm result or a message.
+        resumeSmsStep()
 
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.reset.observe(viewLifecycleOwner, resetObserver)
@@ -147,27 +186,19 @@
         } catch (e: Exception) {
             // failures while closing the dialog are ignored
         }
+        // The SMS step is over, so neither a later message nor a recreation may reopen it.
+        smsDialog = null
         viewModel.success.value = viewModel.prepareResult.value
     }
 
     private val smsObserver = Observer<TransactionTransferDTO> {
-        // With no SMS message, smsDialog becomes null and the next two calls do nothing.
-        smsDialog = it.smsCodeInfo?.message?.let { message ->
-            SmsDialog.newInstance(
-                message,
-                ConversionConfirmSmsListener(it, this)
-            )
-        }
-        // The dialog cannot be cancelled, so the user cannot leave the SMS step by pressing back
-        // or tapping outside it.
-        smsDialog?.Q2(false)
-        smsDialog?.showNow(childFragmentManager)
+        openSmsDialog(it, show = true)
     }
 
     private val messageObserver = Observer<String> {
         toast(it)
-        // After the toast, the existing SMS dialog is shown again if there is one.
-        smsDialog?.showNow(childFragmentManager)
+        // After the toast, the existing SMS dialog is shown again if there is one and it is closed.
+        presentSmsDialog()
     }
 
     private val errorObserver = Observer<String> {
@@ -198,10 +229,46 @@
     /** Shows the message; its button runs the action. */
     private fun createToast(message: String, action: () -> Unit) = showMessageDialog(message, action)
 
-    /**
-     * Shows the dialog synchronously with no tag.
-     */
-    private fun DialogFragment.showNow(manager: androidx.fragment.app.FragmentManager) = showNow(manager, null)
+    /** Continues an SMS step that was open when the previous instance was saved. */
+    private fun resumeSmsStep() {
+        val step = savedSmsStep
+        savedSmsStep = SmsStep.NONE
+        if (step == SmsStep.NONE || !::transferDTO.isInitialized) return
+        openSmsDialog(transferDTO, show = step == SmsStep.SHOWN)
+    }
+
+    /**
+     * Builds the SMS dialog for the transfer, replacing any that is on screen. With no SMS
+     * message, smsDialog becomes null and nothing is shown.
+     */
+    private fun openSmsDialog(transfer: TransactionTransferDTO, show: Boolean) {
+        removeShownSmsDialog()
+        smsDialog = transfer.smsCodeInfo?.message?.let { message ->
+            SmsDialog.newInstance(
+                message,
+                ConversionConfirmSmsListener(transfer, this)
+            )
+        }
+        // The dialog cannot be cancelled, so the user cannot leave the SMS step by pressing back
+        // or tapping outside it.
+        smsDialog?.Q2(false)
+        if (show) presentSmsDialog()
+    }
+
+    /** Shows the current SMS dialog synchronously, unless it is on screen already. */
+    private fun presentSmsDialog() {
+        val dialog = smsDialog ?: return
+        if (!dialog.isAdded) dialog.showNow(childFragmentManager, SMS_DIALOG_TAG)
+    }
+
+    /**
+     * Also finds a dialog that the fragment manager recreated by itself, whose listener does not
+     * belong to this instance.
+     */
+    private fun removeShownSmsDialog() {
+        val shown = childFragmentManager.findFragmentByTag(SMS_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+    }
 
     private fun DialogFragment.Q2(cancelable: Boolean) {
         isCancelable = cancelable
@@ -219,4 +286,10 @@
         // Clearing the field stops the destroyed screen from keeping its dialog.
         smsDialog = null
     }
+
+    private companion object {
+        const val SMS_DIALOG_TAG = "conversion_confirm_sms"
+        const val KEY_TRANSFER = "conversion_confirm_transfer"
+        const val KEY_SMS_STEP = "conversion_confirm_sms_step"
+    }
 }
